The class carries two different composables behind public `Object` fields. `target` and `state` mean different things depending on `kind`, and `kind` is a bare 0 or 1. Anyone reading these fields has to know the pairing and cast by hand. A wrong guess surfaces as an unhelpful ClassCastException, or as a silent wrong answer when `kind` is compared against the wrong number.

I'd like named values for the two kinds and a checked, typed way to ask which composable an instance renders and to read its body part, user type, continuation or padding. Reading a value that belongs to the other kind should fail with a message that names what was asked for and the actual kind. The rendering behaviour must not change.

Today `kind` is set to the literal 1 in the body part constructor and to the literal 0 in the legal info constructor. `invoke` branches on `this.kind == 0`. The two payload fields, `target` and `state`, are declared as `Object`. Their real types live only in comments: a BodyPart and a UserType for kind 1, and a ReturnRequestContinuation and PaddingValues for kind 0. Each private renderer casts them back before handing them to `ScreenHelpers.LegalInfoList` or `AppUtils.BodyPartItem`.

Inside the class this is safe. Each constructor accepts only the right static types, so the renderer casts cannot fail. Outside the class it is awkward. The fields are public, so a caller that wants to know which body part an instance draws has to read `kind`, remember that 1 means body part, and cast `target`. Nothing in the type system stops it from casting `target` to ReturnRequestContinuation on a body part instance. The numbers 0 and 1 are also repeated in three places with nothing tying them together.

The gap is a small one. There are no names for the two kinds and no typed, checked way to read the payload. I want to add two public constants, `KIND_BODY_PART_ITEM` with value 1 and `KIND_LEGAL_INFO_LIST` with value 0. Alongside them I want a predicate `isBodyPartItem()` and four accessors: `getBodyPart()`, `getUserType()`, `getReturnRequestContinuation()` and `getPadding()`. Each accessor checks the kind before casting. On a mismatch it throws IllegalStateException with a message that names the accessor and the actual kind.

I will keep the constant values exactly as they are today. `kind` is a public field, and existing code that compares it against 0 or 1 must keep working, so 1 stays the body part and 0 stays the legal info list. The constructors assign the constants in place of the literals, and `invoke` compares against `KIND_LEGAL_INFO_LIST` in place of 0. These are the same values, so dispatch is unchanged.

The kind comment says any value other than 0 takes the body part path. `invoke` really behaves that way. I want the predicate to agree with `invoke`, not to be a stricter test that could disagree with what actually renders. So `isBodyPartItem()` returns `kind != KIND_LEGAL_INFO_LIST`. Since the constructors only ever produce 0 or 1, this makes no practical difference. It only means the predicate and the dispatch can never tell two different stories.

One alternative the code itself suggests is splitting the class into two classes, one per composable, each with properly typed fields. That would remove the `Object` fields entirely. But it changes a public type that other code may construct or pass around, and it changes the shape of both constructors' owners. That is far more than the task needs. Another alternative is narrowing the field types, which is impossible because one field holds different types per kind. Typed accessors keep every existing field, constructor and `invoke` contract intact while giving callers a safe path.

I also want the private renderers to use the accessors rather than their own casts. Then the cast logic lives in one place, and the renderers document through the accessor names what they pass. For a correctly constructed instance the accessor check always passes, so `LegalInfoList` and `BodyPartItem` receive exactly the same arguments as before. The same goes for the `updateChangedFlags(changedBits | 1)` value and `defaultBits`. The extra checks are two boolean compares per recomposition, which is negligible next to rendering.

Null payloads deserve a thought. A caller could pass a null BodyPart or null PaddingValues to a constructor. Today the renderer casts null without complaint and passes it on. The accessors check only the kind, not the value, so they return null in the same case and rendering behaves as before. I deliberately do not add null checks. That would change what reaches the composables and is not what this task asks for.

Here is a concrete case. Take an instance built with the first constructor from some BodyPart `b` and UserType `u`, with all flags false and both masks 0. Today `kind` is 1. A caller doing `(ReturnRequestContinuation) item.target` gets a JVM ClassCastException that mentions BodyPart and ReturnRequestContinuation but says nothing about kinds. With the new lines, `item.isBodyPartItem()` is true and `item.getBodyPart()` returns `b`. `item.getReturnRequestContinuation()` throws IllegalStateException with the message "getReturnRequestContinuation is not available when kind is 1". `item.kind` still reads 1, and `invoke(composer, 0)` still calls `AppUtils.BodyPartItem(b, u, false, false, false, false, composer, updateChangedFlags(1), 0)`.

For the second constructor, with continuation `c` and padding `p`, `kind` stays 0 and `isBodyPartItem()` is false. `getPadding()` returns `p`, while `getUserType()` throws "getUserType is not available when kind is 0". `invoke` continues to route to `LegalInfoList` with `c` and `p`.

Some comments must change so they stay true. The `kind` comment should describe the values through the constants and mention the predicate. The `state` comment currently says the renderers' casts fail if the payload does not match `kind`. The renderers now go through the accessors, and the constructors guarantee the match, so that sentence should say the payload is read through the typed accessors, which check the kind. The `target` comment gains the matching pointer. Nothing outside the class needs to change, since every existing field, constructor and method keeps its signature.

A test should cover four things. It should pin down that the constants equal 1 and 0. It should check that each constructor sets `kind` to the matching constant and `isBodyPartItem()` accordingly. It should check that the two matching accessors return the exact objects passed in, including null. Finally, it should check that each of the two mismatched accessors throws IllegalStateException with the accessor name and kind in its message.

@@ -24,17 +24,27 @@
 
 public final class BodyPartItemContent implements Function2 {
     /**
-     * Set only by the constructors: 1 for the body part item and 0 for the legal info list. Any
-     * value other than 0 takes the body part path.
+     * Value of kind for an instance that renders AppUtils.BodyPartItem.
+     */
+    public static final int KIND_BODY_PART_ITEM = 1;
+    /**
+     * Value of kind for an instance that renders ScreenHelpers.LegalInfoList.
+     */
+    public static final int KIND_LEGAL_INFO_LIST = 0;
+    /**
+     * Set only by the constructors: KIND_BODY_PART_ITEM for the body part item and
+     * KIND_LEGAL_INFO_LIST for the legal info list. Any value other than KIND_LEGAL_INFO_LIST
+     * takes the body part path, and isBodyPartItem reports the same.
      */
     public final int kind;
     /**
-     * A BodyPart when kind is 1 and a ReturnRequestContinuation when kind is 0.
+     * A BodyPart when kind is 1 and a ReturnRequestContinuation when kind is 0. Read it through
+     * getBodyPart or getReturnRequestContinuation to have the kind checked.
      */
     public final Object target;
     /**
-     * A UserType when kind is 1 and PaddingValues when kind is 0. The renderers' casts fail if
-     * these do not match kind.
+     * A UserType when kind is 1 and PaddingValues when kind is 0. The constructors guarantee the
+     * match, and getUserType and getPadding check the kind before casting.
      */
     public final Object state;
     public final boolean enabled;
@@ -50,7 +60,7 @@
 
     public BodyPartItemContent(BodyPart bodyPart, UserType userType, boolean enabled,
                         boolean selected, boolean compact, boolean expanded, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_BODY_PART_ITEM;
         this.target = bodyPart;
         this.state = userType;
         this.enabled = enabled;
@@ -67,7 +77,7 @@
      */
     public BodyPartItemContent(boolean enabled, boolean selected, boolean compact, boolean expanded, ReturnRequestContinuation returnRequestContinuation,
             PaddingValues state, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_LEGAL_INFO_LIST;
         this.enabled = enabled;
         this.selected = selected;
         this.compact = compact;
@@ -81,10 +91,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        if (this.kind == 0) {
+        if (this.kind == KIND_LEGAL_INFO_LIST) {
             return this.invokeLegalInfoList(composer, (Integer) obj2);
         }
         return this.invokeBodyPartItem(composer, (Integer) obj2);
+    }
+
+    /**
+     * Returns true when this instance renders AppUtils.BodyPartItem, matching the path invoke
+     * takes.
+     */
+    public boolean isBodyPartItem() {
+        return this.kind != KIND_LEGAL_INFO_LIST;
+    }
+
+    public BodyPart getBodyPart() {
+        checkKind(true, "getBodyPart");
+        return (BodyPart) this.target;
+    }
+
+    public UserType getUserType() {
+        checkKind(true, "getUserType");
+        return (UserType) this.state;
+    }
+
+    public ReturnRequestContinuation getReturnRequestContinuation() {
+        checkKind(false, "getReturnRequestContinuation");
+        return (ReturnRequestContinuation) this.target;
+    }
+
+    public PaddingValues getPadding() {
+        checkKind(false, "getPadding");
+        return (PaddingValues) this.state;
+    }
+
+    private void checkKind(boolean bodyPartItem, String accessor) {
+        if (this.isBodyPartItem() != bodyPartItem) {
+            throw new IllegalStateException(accessor + " is not available when kind is " + this.kind);
+        }
     }
 
     private Unit invokeLegalInfoList(Composer composer, int changed) {
@@ -94,7 +138,7 @@
         int defaultFlags = defaultBits;
         ScreenHelpers.LegalInfoList(this.enabled,
                 this.selected, this.compact, this.expanded,
-                (ReturnRequestContinuation) this.target, (PaddingValues) this.state, composer, updatedFlags, defaultFlags);
+                this.getReturnRequestContinuation(), this.getPadding(), composer, updatedFlags, defaultFlags);
 
         return Unit.INSTANCE;
     }
@@ -103,7 +147,7 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         int defaultFlags = defaultBits;
         AppUtils.BodyPartItem(
-                (BodyPart) this.target, (UserType) this.state,
+                this.getBodyPart(), this.getUserType(),
                 this.enabled, this.selected, this.compact,
                 this.expanded, composer, updatedFlags, defaultFlags);
         return Unit.INSTANCE;
